A logistics part can contradict itself. When the data for a part carries no product count, the part reports 0 even though it lists goods with quantities. When it carries no logistics flag, the part reports false even though it has a courier number or tracking entries. A missing value is indistinguishable from a real 0 or false. A part should answer from the details it holds when a summary value is missing, so that screens do not present a shipped part as empty or untracked. Values that were actually supplied, including 0 and false, must be reported unchanged.

A part holds two kinds of data. There are the details, meaning courierNo, traces and goodInfos, and there are two values that summarise them, logistic and partProductNum. The summaries are a primitive boolean and a primitive int, and their getters return the fields directly. When nobody sets them, Java's defaults come back: false and 0.

Those defaults are legitimate answers as well, and that is the cause of the problem. A part whose count is missing and a part whose count is truly 0 look identical once the object is built. The same goes for a missing flag and a flag set to false. The comments on the fields admit as much: nothing ties logistic to courierNo or traces, and nothing sums the goods into partProductNum. So a part can list goods and still say it has none.

Take a part with two goods whose productNum values are 1 and 2, and no count supplied. Under the present lines getPartProductNum returns 0, because the int field was never written. Under the new lines the field is null, the getter adds 1 and 2, and the answer is 3. If the same part arrives with a count of 5, both versions return 5, because a supplied count is not second-guessed.

Now take a part with courierNo "70012345" and no flag. Today isLogistic returns false, which denies the courier number sitting next to it. With the change, the flag is null, the courier number has text, and the result is true. If the flag is explicitly set to false on that part, the result stays false in both versions.

The first thing I need is a way to tell "missing" from "default". Changing the two fields to Integer and Boolean does that with no extra state: null means nobody supplied a value. The getters keep returning int and boolean and the setters keep taking int and boolean, so code that compiles against them today still compiles. Both getters test for null before unboxing, so the wrapper types cannot surface as an exception.

I considered leaving the primitives alone and treating 0 or false as the signal to fall back. That is smaller, but it overrides real answers. A server that says a part has 0 products, or that it carries no logistics, may have a reason, and this class is in no position to overrule it. The wrapper fields keep that distinction; the sentinel approach would destroy it.

Another option is to fill in the summaries from the setters, for example by recomputing the count inside setGoodInfos. I don't trust that here. The entity is the body type of a Retrofit call, so a JSON converter probably fills it, and such converters often write fields by reflection without going through setters. Setter logic would then never run. It would also depend on the order in which setters are called. Working the answer out when it is read avoids both problems, and it also follows later additions to the lists.

For the count, the fallback sums productNum over the goods. A missing goods list gives 0, which is what such a part returns today. A null entry in the list is skipped. The productNum field in GoodInfos remains an int that reads 0 when unset, so a good without a quantity adds nothing. I could assume one item for it, but that would be inventing a quantity, so the comment there should simply state the effect.

For the flag, either a courier number with text or at least one trace with text is enough. Requiring both would miss a part that has just been handed over and has a number but no entries yet, and it would miss a delivery that has progress entries but no number. Blank strings do not count, and neither does a trace entry whose acceptStation is null or blank. An empty string for a courier number is a common way to say there is none, so a plain null test would be too generous.

There is one weakness in using traces. If the server puts a placeholder sentence in acceptStation to say that no information exists, a part without a flag would read as true. I can't tell such text from a real entry, and matching on wording would be fragile. It only matters when the flag is missing, so a server that sends the flag is unaffected. It still has to be checked against real responses.

The callers should benefit without being touched. LogisticsListActivity keeps a list of PartInfos, and LogisticsListAdapter takes such a list and also works with lists of GoodInfos. What they see differently is limited to parts with a missing summary: the count may now be above 0, and the flag may now be true. If any screen relies on a missing flag reading false, it will now take the other branch, which is the intent.

The other effect of the wrapper types is on writing the object back out. A field-based serialiser would probably leave out a null count where it used to write 0. This entity describes a response, so I expect nobody sends it, but it is worth a quick search. Reading is the direction that matters: a number or a boolean in the JSON fits the wrapper types just as it fits the primitives, and an explicit null ends up meaning missing.

The comments need to move with the behaviour. The one on logistic says it is false when unset and unrelated to the courier number, which becomes untrue of the getter. The one on partProductNum says a part with goods of 1 and 2 holds 3 only if it was set that way, which is also no longer what a reader of the getter gets. Both should explain the null state, and the setters should say that false and 0 are kept as real values.

Tests should pin down the boundary between missing and supplied. For the count: goods of 1 and 2 with nothing set give 3, the same goods after setPartProductNum(0) give 0, and after setPartProductNum(5) give 5; a part with no goods list gives 0. For the flag: a courier number alone gives true, a blank one with no traces gives false, a single trace with text gives true, a trace with a null acceptStation gives false, and setLogistic(false) wins over a filled courier number. One more test should build a part through the converter the app uses, with both summary keys absent, since that is the path the problem comes from.

@@ -4,6 +4,10 @@
  * GoodInfos. PartInfos, Traces and GoodInfos are static nested classes of the outer type rather
  * than nested inside ReturnData. Every level is null until set, so reading the first trace of the
  * first part means guarding returnData, partInfos, element 0, then traces.
+ *
+ * Two values on a part summarise its details: logistic and partProductNum. When one of them is
+ * missing, PartInfos works the answer out from the details it does hold. A value that was set,
+ * including false or 0, is always reported as it is.
  */
 package com.cytatia.goodshop.bean;
 
@@ -41,19 +45,19 @@
 
         private String orderId;
         /**
-         * A boolean that is false when unset. Nothing here ties it to whether courierNo or traces
-         * are filled in.
-         */
-        private boolean logistic;
+         * The flag as it was set, or null when it is missing, which keeps a missing flag apart
+         * from one set to false. While it is null, isLogistic goes by courierNo and traces.
+         */
+        private Boolean logistic;
         private String courierTypeName;
         private String courierNo;
         private String remarks;
         /**
-         * partProductNum is stored separately from goodInfos, and this class does not sum each
-         * GoodInfos productNum into it. A part with two goods of 1 and 2 holds 3 only if it was
-         * set that way.
-         */
-        private int partProductNum;
+         * The count as it was set, or null when it is missing. It is stored separately from
+         * goodInfos and is not checked against them: for two goods of 1 and 2, a count set to 5
+         * reads 5. Only while it is null does getPartProductNum add up the goods, giving 3.
+         */
+        private Integer partProductNum;
         /**
          * traces and goodInfos are each null until set and are stored by reference.
          */
@@ -68,10 +72,20 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Whether this part has logistics information. A flag that was set is returned as it is.
+         * Without one, a courier number or at least one trace with text means true.
+         */
         public boolean isLogistic() {
-            return logistic;
-        }
-
+            if (logistic != null) {
+                return logistic;
+            }
+            return hasText(courierNo) || hasTraceText();
+        }
+
+        /**
+         * Sets the flag. False is kept as a real answer and is not overruled by the details.
+         */
         public void setLogistic(boolean logistic) {
             this.logistic = logistic;
         }
@@ -100,10 +114,20 @@
             this.remarks = remarks;
         }
 
+        /**
+         * The number of products in this part. A count that was set is returned as it is. Without
+         * one, the quantities of the listed goods are added up.
+         */
         public int getPartProductNum() {
-            return partProductNum;
-        }
-
+            if (partProductNum != null) {
+                return partProductNum;
+            }
+            return sumProductNum();
+        }
+
+        /**
+         * Sets the count. 0 is kept as a real answer and is not overruled by the goods.
+         */
         public void setPartProductNum(int partProductNum) {
             this.partProductNum = partProductNum;
         }
@@ -122,6 +146,39 @@
 
         public void setGoodInfos(List<GoodInfos> goodInfos) {
             this.goodInfos = goodInfos;
+        }
+
+        /**
+         * Adds up productNum over goodInfos. Gives 0 when there are no goods.
+         */
+        private int sumProductNum() {
+            int sum = 0;
+            if (goodInfos != null) {
+                for (GoodInfos good : goodInfos) {
+                    if (good != null) {
+                        sum += good.getProductNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether any entry of traces says something. Entries without text do not count.
+         */
+        private boolean hasTraceText() {
+            if (traces != null) {
+                for (Traces trace : traces) {
+                    if (trace != null && hasText(trace.getAcceptStation())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -145,7 +202,8 @@
 
         private String productImage;
         /**
-         * Reads 0 when unset.
+         * Reads 0 when unset. Such a good then adds nothing when its part has to work out its
+         * own product count.
          */
         private int productNum;
 
